SharedBoundsNode's draw method does everything in one long block. It works out the scale and pivot from the target modifier, sets up the optional clip, and places the layer at its target top-left. The placement code appears twice, once for the clipped path and once for the unclipped one. The scale and pivot a node applies to its layer can only be had by drawing. Other code may want to inspect that transform, for example for hit testing or diagnostics.

I want draw split into clear parts with one placement path, and a public way to ask for the node's current scale and pivot without drawing. Drawn output must stay exactly as it is.

Today draw does a lot inline. It reads the target modifier through findTargetModifier and copies its coordinates into a local. It checks the controller's root coordinates and throws if they are missing. It then computes a scale and two offsets through a nested if/else ladder, and packs the offsets into a long pivot. Finally it saves the canvas, scales around that pivot, and draws the layer. When clipPath is set, the drawing happens inside a second save and clip. Both branches contain the same translate-by-(x, y), drawLayer, translate-back sequence in a try/finally.

The first weakness is that the transform is locked inside draw. Only draw can answer "what scale does this node apply, and around which point". It holds the answer in the locals scale, offsetX and offsetY, which exist only during a draw. Anything else that wants to reason about where a shared element appears would have to repeat the resolution rules. Those rules are: an active target modifier, attached coordinates on both sides, hasScale and hasPivot honoured, PivotOrigin.DEFAULT otherwise. The second weakness is the duplicated placement code, which makes the clipped and unclipped paths easy to let drift apart. The method is also hard to follow because three concerns are tangled in it.

I will pull the resolution into a private static resolveLayerTransform. It takes the target modifier and the root coordinates and returns a small immutable value with scale, pivotX and pivotY. That value is a nested public static final class, LayerTransform, with a shared IDENTITY instance: scale 1 and pivot (0, 0). It also has a packedPivot method that packs the pivot exactly as draw does now, x in the high 32 bits and y in the low 32 bits through floatToRawIntBits. Draw then needs only one line to get the transform. It keeps its local scale so the canvas scale call stays as it is, and it takes its pivot from packedPivot.

I keep the resolution rules exactly as they are. With a null target modifier the result is IDENTITY. Otherwise the check reads isActive(), then coordinates != null, then coordinates.isAttached(), then rootCoordinates.isAttached(), in the same order and short-circuiting as before. If any of these fails, the result is IDENTITY, matching the old else branches that set both offsets to 0 and left scale at 1. If all pass, hasScale decides between 1 and transform.scale. OffsetMath.calculateOffset runs with the same pivot choice, and its result is unpacked into pivotX and pivotY. The explanatory comments about the pivot choice and the identity case move with the code, into the helper's javadoc and body, so nothing in draw keeps describing logic that no longer lives there.

For the public query I add currentLayerTransform. It calls findTargetModifier the same way draw does, so the observable reads match, and resolves against the controller's root coordinates. The open question is what it should do when rootCoordinates is null. Draw throws in that case through Errors.throwIllegalState, and that is right for draw because drawing without the layout's coordinates is a setup error. A query, though, may reasonably be asked before layout has finished, and throwing from an inspection call would be hostile. So it returns null, and the javadoc says so and notes that draw would throw in that state. Returning IDENTITY was the other option, but it would hide the difference between "no scale" and "not known yet", which is worse for a caller.

The query does not mirror draw's early returns. Draw bails out when no graphics layer exists, when there are no target bounds, or when canDraw() is false. The query reports the transform that would be applied regardless of whether anything gets drawn. That is the useful answer for inspection, and I say so in the javadoc. Callers that care can still combine it with canDraw().

For the placement I add two private helpers. drawLayerAt translates by (x, y), calls CommonKt.drawLayer and translates back in a finally, reading drawScope.params.drawContext just as the inline code read params.drawContext. drawClipped saves the clip context's canvas and size and applies clipPath through the same cast chain as before. It then calls drawLayerAt and restores the canvas and size in a finally. The clip still happens after the scale and before the translation. The remark that clipPath is in scaled-canvas coordinates, not target-bounds coordinates, moves into drawClipped's javadoc, because that is where it is still true. The if (clipPath != null) in draw shrinks to a choice between the two helpers.

The cleanup also reaches the coordinates local that draw built right after findTargetModifier. Draw no longer uses it because the helper reads targetModifier.coordinates itself, so that block goes away. This moves the field read from before the root-coordinates check to after it. It is a plain field read with no side effect, so nothing observable changes. The root-coordinates check in draw, with its message and its return, stays exactly as it is.

I leave the outer translate(0.0F, 0.0F) and its matching translate(-0.0F, -0.0F) in place. They look like no-ops, but removing them is not what this work is about, and I would rather not bet that DrawTransform.translate has no side effects. The second canDraw() call before the bounds check also stays. The save and size restore around the scale and the size capture around the clip remain in the same nesting.

For example, take a node for which findTargetModifier returns null. Today draw ends with scale 1.0 and offsetX and offsetY at 0.0, and scales by 1 around the packed pivot of (0, 0). Under the new code resolveLayerTransform returns IDENTITY: scale 1.0, pivot (0.0, 0.0). packedPivot gives the same long, since both floats are raw bits of 0.0. currentLayerTransform on the same node also returns IDENTITY, provided root coordinates are set.

A second example is an active target modifier with attached coordinates, root coordinates attached, hasScale true with scale 0.5, and calculateOffset returning a packed offset whose halves are 10.0 and 20.0. Today draw scales by 0.5 around the pivot packed from (10.0, 20.0). The new helper yields scale 0.5, pivotX 10.0 and pivotY 20.0, and packedPivot rebuilds that same long, so the canvas call gets identical arguments. If the modifier were inactive, both versions would give scale 1 and pivot 0 even with hasScale true, because the isActive check comes first.

Callers are unaffected. SharedTransitionModifierNode calls draw(drawScope, graphicsContext) with the same signature and gets the same output. The other callers use getProgress, getParentNode, isScopeVisible, isClipped, hasActiveTarget, getParentScope, getSharedScope and getState, none of which change. The new public surface is currentLayerTransform and the nested LayerTransform class. The class constructor stays package-private so outside code cannot build arbitrary transforms that look like resolved ones. The file header mentions how draw gets its scale and offset, so I update it to name currentLayerTransform as the same transform.

A test should check that currentLayerTransform returns null when the controller has no root coordinates, while draw still throws there. It should check IDENTITY for a null, inactive or detached target modifier. It should check that hasScale false keeps scale at 1 while the pivot still comes from calculateOffset, and that packedPivot round-trips the unpacked offset to the same long. A drawing test with and without clipPath should record the same sequence of canvas save, scale, clip, translate and restore calls as before.

@@ -3,8 +3,9 @@
  * the element's target bounds. Its inputs live in observable state holders, so reads made in draw
  * and in the predicates are tracked. When remembered, the node joins the element's node list and
  * the controller's layer list, right after the first layer of the same element. It then bumps
- * orderVersion so the layers are re-sorted; forgetting the node undoes both steps. draw uses
- * findTargetModifier for scale and offset, and it clips to clipPath when one is set.
+ * orderVersion so the layers are re-sorted; forgetting the node undoes both steps. draw takes
+ * its scale and pivot from the target modifier found by findTargetModifier, the same transform
+ * currentLayerTransform reports without drawing, and it clips to clipPath when one is set.
  */
 package unnamed;
 
@@ -97,6 +98,39 @@
     @Override
     public final void onAbandoned() {}
 
+    /**
+     * Translates by (x, y), the target top-left, draws the layer there and undoes the translation
+     * in a finally.
+     */
+    private void drawLayerAt(DrawingScope drawScope, GraphicsLayerHandle layer, float x, float y) {
+        DrawParams params = drawScope.params;
+        ((DrawTransform) params.drawContext.transform).translate(x, y);
+        try {
+            CommonKt.drawLayer(drawScope, layer);
+        } finally {
+            ((DrawTransform) params.drawContext.transform).translate(-x, -y);
+        }
+    }
+
+    /**
+     * Clips to clipPath and draws the layer at (x, y). The clip is applied before translating, so
+     * clipPath is in scaled-canvas coordinates rather than target-bounds coordinates. The canvas
+     * and size are restored even when drawing throws.
+     */
+    private void drawClipped(DrawingScope drawScope, GraphicsLayerHandle layer, PathBuilder clipPath, float x,
+            float y) {
+        DrawContext clipContext = drawScope.params.drawContext;
+        long clipSize = clipContext.getSize();
+        clipContext.getCanvas().save();
+        try {
+            ((DrawContext) ((DrawTransform) clipContext.transform).drawContext).getCanvas().clipPath(clipPath);
+            drawLayerAt(drawScope, layer, x, y);
+        } finally {
+            clipContext.getCanvas().restore();
+            clipContext.setSize(clipSize);
+        }
+    }
+
     public final void draw(DrawingScope drawScope, LayerFactory graphicsContext) {
         DrawParams params = drawScope.params;
         boolean canDraw = canDraw();
@@ -120,12 +154,6 @@
         float x = Float.intBitsToFloat((int) (topLeft >> 32));
         float y = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         TargetModifier targetModifier = findTargetModifier();
-        CoordinatesRef coordinates;
-        if (targetModifier != null) {
-            coordinates = targetModifier.coordinates;
-        } else {
-            coordinates = null;
-        }
         CoordinatesRef rootCoordinates = getState().controller.rootCoordinates;
         // Drawing needs the root coordinates set by the shared transition layout; without them
         // this throws and nothing is drawn.
@@ -133,40 +161,13 @@
             Errors.throwIllegalState("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
             return;
         }
-        float scale = 1.0F;
-        float offsetX;
-        float offsetY;
-        // Scale stays 1 and the offset stays 0 unless there is an active target modifier whose
-        // coordinates are attached and the root coordinates are attached too.
-        if (targetModifier != null) {
-            RenderTransform transform = targetModifier.transform;
-            if (targetModifier.isActive() && coordinates != null && coordinates.isAttached()
-                    && rootCoordinates.isAttached()) {
-                if ((Boolean) transform.hasScale.getValue()) {
-                    scale = transform.scale.getFloatValue();
-                }
-                // The offset of the target coordinates within the root is computed for the
-                // transform's pivot when it has one, otherwise for the default pivot. That offset
-                // is packed back into a long and becomes the pivot of the scale below.
-                long offset = OffsetMath.calculateOffset(coordinates, rootCoordinates,
-                        (Boolean) transform.hasPivot.getValue()
-                                ? ((PivotOrigin) transform.pivot.getValue()).packedValue
-                                : PivotOrigin.DEFAULT);
-                offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            } else {
-                offsetX = 0.0F;
-                offsetY = 0.0F;
-            }
-        } else {
-            offsetX = 0.0F;
-            offsetY = 0.0F;
-        }
+        // Scale and pivot come from the same resolution that currentLayerTransform reports.
+        LayerTransform layerTransform = resolveLayerTransform(targetModifier, rootCoordinates);
+        float scale = layerTransform.scale;
         PathBuilder clipPath = this.clipPath;
         ((DrawTransform) params.drawContext.transform).translate(0.0F, 0.0F);
         try {
-            long pivot = (long) Float.floatToRawIntBits(offsetX) << 32
-                    | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+            long pivot = layerTransform.packedPivot();
             DrawContext drawContext = params.drawContext;
             long previousSize = drawContext.getSize();
             // Saving the canvas and size here, and restoring both in the finally below, undoes the
@@ -175,31 +176,9 @@
             try {
                 ((DrawTransform) drawContext.transform).scale(scale, scale, pivot);
                 if (clipPath != null) {
-                    DrawContext clipContext = params.drawContext;
-                    long clipSize = clipContext.getSize();
-                    clipContext.getCanvas().save();
-                    // The clip is applied before translating, so clipPath is in scaled-canvas
-                    // coordinates rather than target-bounds coordinates. The translation by the
-                    // target top-left that places the layer is undone in a finally.
-                    try {
-                        ((DrawContext) ((DrawTransform) clipContext.transform).drawContext).getCanvas().clipPath(clipPath);
-                        ((DrawTransform) params.drawContext.transform).translate(x, y);
-                        try {
-                            CommonKt.drawLayer(drawScope, layer);
-                        } finally {
-                            ((DrawTransform) params.drawContext.transform).translate(-x, -y);
-                        }
-                    } finally {
-                        clipContext.getCanvas().restore();
-                        clipContext.setSize(clipSize);
-                    }
+                    drawClipped(drawScope, layer, clipPath, x, y);
                 } else {
-                    ((DrawTransform) params.drawContext.transform).translate(x, y);
-                    try {
-                        CommonKt.drawLayer(drawScope, layer);
-                    } finally {
-                        ((DrawTransform) params.drawContext.transform).translate(-x, -y);
-                    }
+                    drawLayerAt(drawScope, layer, x, y);
                 }
             } finally {
                 drawContext.getCanvas().restore();
@@ -280,6 +259,51 @@
         return targetModifier;
     }
 
+    /**
+     * Returns the scale and pivot that draw would apply around this node's layer right now,
+     * without drawing and whether or not draw would draw at all. The target modifier comes from
+     * findTargetModifier, so the reads are tracked as in draw. Returns null while the root
+     * coordinates are not set, where draw would throw.
+     */
+    public final LayerTransform currentLayerTransform() {
+        TargetModifier targetModifier = findTargetModifier();
+        CoordinatesRef rootCoordinates = getState().controller.rootCoordinates;
+        if (rootCoordinates == null) {
+            return null;
+        }
+        return resolveLayerTransform(targetModifier, rootCoordinates);
+    }
+
+    /**
+     * Scale stays 1 and the pivot stays at the origin unless there is an active target modifier
+     * whose coordinates are attached and the root coordinates are attached too.
+     */
+    private static LayerTransform resolveLayerTransform(TargetModifier targetModifier,
+            CoordinatesRef rootCoordinates) {
+        if (targetModifier == null) {
+            return LayerTransform.IDENTITY;
+        }
+        RenderTransform transform = targetModifier.transform;
+        CoordinatesRef coordinates = targetModifier.coordinates;
+        if (!(targetModifier.isActive() && coordinates != null && coordinates.isAttached()
+                && rootCoordinates.isAttached())) {
+            return LayerTransform.IDENTITY;
+        }
+        float scale = 1.0F;
+        if ((Boolean) transform.hasScale.getValue()) {
+            scale = transform.scale.getFloatValue();
+        }
+        // The offset of the target coordinates within the root is computed for the transform's
+        // pivot when it has one, otherwise for the default pivot. That offset becomes the pivot
+        // of the scale.
+        long offset = OffsetMath.calculateOffset(coordinates, rootCoordinates,
+                (Boolean) transform.hasPivot.getValue()
+                        ? ((PivotOrigin) transform.pivot.getValue()).packedValue
+                        : PivotOrigin.DEFAULT);
+        return new LayerTransform(scale, Float.intBitsToFloat((int) (offset >> 32)),
+                Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+    }
+
     public final VisibilityScope getParentScope() {
         return (VisibilityScope) scopeState.getValue();
     }
@@ -350,4 +374,29 @@
         }
         return false;
     }
+
+    /**
+     * The scale draw applies to the layer and the pivot it scales around, which is the offset of
+     * the target coordinates within the root. The identity transform has scale 1 and its pivot at
+     * the origin, so the layer is only translated to its target bounds.
+     */
+    public static final class LayerTransform {
+        public static final LayerTransform IDENTITY = new LayerTransform(1.0F, 0.0F, 0.0F);
+
+        public final float scale;
+        public final float pivotX;
+        public final float pivotY;
+
+        LayerTransform(float scale, float pivotX, float pivotY) {
+            this.scale = scale;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        /** Packs the pivot as draw passes it: x in the high 32 bits and y in the low 32 bits. */
+        public final long packedPivot() {
+            return (long) Float.floatToRawIntBits(pivotX) << 32
+                    | Float.floatToRawIntBits(pivotY) & 0xffffffffL;
+        }
+    }
 }
